The /glow and /removeglow handlers each repeat the same player lookup, empty-hand check and edit-permission check with their messages. The copies already differ slightly in how they fetch the player, and any future change to the checks must be made twice. Both commands should share one validation path, so they always refuse the same items with the same messages and results.

Today addGlow and removeGlow each open with an identical guard sequence. They resolve the source to a player with getPlayerOrException and read the main-hand stack. They send "itemchanger.error.no_item" and return 0 when the stack is empty, and they send "itemchanger.error.locked" and return 0 when Utils.canEditItem refuses it. Only after that do they differ: one sets ENCHANTMENT_GLINT_OVERRIDE to true and the other removes it. The copies have already drifted. addGlow keeps a ServerPlayer local and carries the comment explaining console rejection, while removeGlow chains the call inline with no comment. That is exactly how one command could later gain a check the other lacks.

I want one private helper that performs the lookup and both checks and hands back the editable stack. When the item is refused, it sends the matching message and returns null. Each handler then calls it, returns 0 on null, and goes on to its own component change and success message. I keep the console comment beside the getPlayerOrException call inside the helper, since that is still where the exception comes from. I considered folding both commands into one handler with a boolean for on or off. The two branches differ in the component operation and in the success key, though, and the method references in register read cleanly as they are, so a flag would only trade duplication for branching. I also rejected reporting refusals by throwing a CommandSyntaxException. That would turn today's system messages into command errors and change what the commands return, which this cleanup must not do.

Behaviour has to stay exactly as it is. Consider a player with an empty hand running /removeglow. Today that sends "itemchanger.error.no_item" and returns 0, and afterwards the helper sends the same message, returns null, and the handler returns 0. Now consider an editable diamond sword with /glow. Today the override is set to true, "itemchanger.success.glow_applied" is sent and the handler returns 1. Afterwards the helper returns that same stack object, and the handler sets the component on it directly, so the held item still changes in place. A locked stack still gets "itemchanger.error.locked" and 0. Running either command from the console still throws from getPlayerOrException, because the helper declares and propagates CommandSyntaxException.

Nothing outside the class changes. register keeps its signature and the caller in the mod's init code still calls Glow.register(dispatcher) unchanged. The ServerPlayer import stays in use inside the helper. The header comment still holds, since each handler still needs a player source and rejects empty and locked stacks before touching the component.

A test should pin down that each command sends only the refusal message for an empty hand and for a stack that Utils.canEditItem rejects, that it returns 0 in both cases, and that it leaves the component untouched. It should also check that on an editable stack /glow sets the override to true, that /removeglow clears it, and that each returns 1.

@@ -34,7 +34,11 @@
 		);
 	}
 
-	private static int addGlow(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	/**
+	 * Returns the player's main-hand item if it may be edited, or null after telling the source
+	 * why it may not.
+	 */
+	private static ItemStack getEditableItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		// getPlayerOrException throws a CommandSyntaxException for sources that are not players,
 		// so these commands cannot run from the console.
 		ServerPlayer player = context.getSource().getPlayerOrException();
@@ -42,10 +46,18 @@
 
 		if (itemStack.isEmpty()) {
 			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-			return 0;
+			return null;
 		}
 		if (!Utils.canEditItem(context.getSource(), itemStack)) {
 			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+			return null;
+		}
+		return itemStack;
+	}
+
+	private static int addGlow(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ItemStack itemStack = getEditableItem(context);
+		if (itemStack == null) {
 			return 0;
 		}
 
@@ -57,14 +69,8 @@
 	}
 
 	private static int removeGlow(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-
-		if (itemStack.isEmpty()) {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-			return 0;
-		}
-		if (!Utils.canEditItem(context.getSource(), itemStack)) {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+		ItemStack itemStack = getEditableItem(context);
+		if (itemStack == null) {
 			return 0;
 		}
 
